The page tests only prove one direction of each behaviour. The viewer's own page is checked for hidden follow and chat buttons, but nothing confirms those buttons actually appear on someone else's page. The name fade is checked when scrolling down, never when scrolling back up. Each way of opening the page is also tried for only one kind of person: paixinID for others and username for oneself. We want coverage of the missing halves, so that a page mistaking another user for the viewer, or the reverse, fails a test.

The first test opens another user's page with the action "PersonPreviewAdapter" and a paixinID extra. It waits for the name "Lin", then checks the about text, the pxid line, the avatar count and the fade on scroll. After that it follows the photos, communities and chat buttons. The second test logs in, opens the page with the action "username" and the viewer's own username, and asserts that personal_page_add_friend and personal_page_to_chat are GONE before clicking personal_page_to_edit.

The gaps come from how these two tests divide the cases. "Own page hides follow and chat" is asserted, but its counterpart, "someone else's page shows them", is not. The first test does click personal_page_to_chat, and the click helper probably does not care whether the view is visible. A page that wrongly hid the chat button for everyone could still pass that click, and the GONE assertions in the second test would pass as well. So the visibility of both buttons on another user's page needs its own explicit assertions, placed right after the pxid check and before any clicks.

The fade check has a similar one-sided shape. The test scrolls the NotifyingScrollView to y = 200 and asserts that the name's alpha is below 1f. A page that dims the name once and never restores it would pass. I want a second step in the same test: scroll back to y = 0 and require an alpha of exactly 1f. At 200 the present line demands alpha < 1f. At 0 the new line demands alpha == 1f, with a delta of 0f. An exact comparison is right here because the top of the scroll should mean no fading at all, and the fade is probably computed from the scroll offset, so an offset of 0 should give full opacity.

The bigger gap is the pairing of lookup route and person. The page decides whose profile to load from the "action" extra. It then has to decide, probably by comparing the loaded user with the logged-in one, whether to show follow and chat or editing. The current tests bind each route to one kind of person, so a page that chose the "own page" layout from the action alone would pass both tests. For example, it might treat "username" as always meaning the viewer, or "PersonPreviewAdapter" as always meaning someone else. Crossing the routes catches that mistake.

So I add two tests. The first logs in a viewer, creates another user "Mei" through the existing other(...) helper with the same "0" third argument the first test uses, and opens the page with action "username" and other.username. It waits for "Mei", requires both buttons to be VISIBLE, and clicks chat. The resulting intent must target ChatActivity with userId equal to other.paixinID and userNick "Mei", exactly as the first test requires for "Lin". That way the username route is held to the same chat contract, not just to visibility.

The second new test logs in and opens the page with action "PersonPreviewAdapter" and the viewer's own paixinID, taken from the User that logIn returns. That is the situation of a viewer tapping themselves in a list of people. It waits for "Viewer" and requires follow and chat to be GONE and the edit button to be VISIBLE. I don't click edit there, since the second test already covers where that button leads, and repeating it would add nothing.

The second test gets one extra assertion as well: personal_page_to_edit is VISIBLE before it is clicked. Its comment already says the edit button opens MyInfo. Without the visibility check, the click alone could pass even if the button were hidden, for the same reason as the chat click above. The new assertion makes the "offers editing" part of the test name mean what it says.

I considered folding the intent construction into a small helper, since four tests would now build nearly the same Intent. But the existing tests spell it out inline, and each one differs from the others in action, extra key or value. A helper taking three strings would hide which extra key goes with which action, and that pairing is exactly what these tests are about. Keeping each intent inline leaves the route readable at a glance.

For edge cases, each new test uses its own phone numbers (13900000004 to 13900000006) so nothing collides with the numbers already in the file, in case accounts are shared across tests. The waitFor lambda style follows the second test rather than the anonymous Callable of the first, since both are already in use and the lambda is shorter. No new imports are needed: View, Intent, TextView, ChatActivity, User and RuntimeEnvironment are all already imported. I don't assert anything about communities or photos in the new tests, because the new users have none seeded and the expected text for zero counts is not pinned anywhere in the file.

The header comment currently describes two tests and says the page is opened for another user by paixinID and for the viewer by username. That becomes false once routes are crossed, so I rewrite it. The new text mentions that follow and chat are checked as offered, that the name returns when scrolled back, and that the last two tests exercise the crossed routes.

Together these cases fix the page's behaviour from both sides. Follow and chat appear for anyone who is not the viewer, whichever route opened the page, and vanish for the viewer by either route. Editing is offered on one's own page. The name's fade is reversible. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Opens PersonalPage for another user by paixinID and for the viewer by username, checking what it
- * shows and where its buttons lead. The first test seeds the other user's about text, two avatars,
- * a published photo and one group membership before the page loads. It then checks the profile
- * text through screenText, the avatar pager's size, the name fading on scroll, and the photos,
- * communities and chat links. The second test confirms that the viewer's own page hides follow and
- * chat and offers editing.
+ * Opens PersonalPage for other users and for the viewer, by paixinID and by username, checking what
+ * it shows and where its buttons lead. The first test seeds the other user's about text, two
+ * avatars, a published photo and one group membership before the page loads. It then checks the
+ * profile text through screenText, that follow and chat are offered, the avatar pager's size, the
+ * name fading on scroll and returning when scrolled back, and the photos, communities and chat
+ * links. The second test confirms that the viewer's own page hides follow and chat and offers
+ * editing. The last two cross the ways in: another user's page reached by username still offers
+ * follow and a chat, and the viewer's own page reached by paixinID still hides them.
  */
 package com.fennonia.paixin.people;
 
@@ -60,6 +62,9 @@
 		String shown = screenText(page);
 		assertTrue(shown, shown.contains("personal_page_about: Takes photos of cats"));
 		assertTrue(shown, shown.contains("personal_page_pxid: " + other.paixinID));
+		// Someone else's page offers both following and chatting.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.personal_page_add_friend).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.personal_page_to_chat).getVisibility());
 		// The avatar pager is the avatar layout's first child, and its adapter has one page per
 		// avatar, so two avatars give 2.
 		AvatarPagerView avatars = (AvatarPagerView) ((ViewGroup) page.findViewById(R.id.avatar_layout)).getChildAt(0);
@@ -69,6 +74,9 @@
 		// Scrolling 200 pixels down must start fading the name.
 		scroll.scrollTo(0, 200);
 		assertTrue(page.findViewById(R.id.personal_page_name).getAlpha() < 1f);
+		// Scrolling back to the top must bring the name back fully.
+		scroll.scrollTo(0, 0);
+		assertEquals(1f, page.findViewById(R.id.personal_page_name).getAlpha(), 0f);
 
 		click(page, R.id.personal_page_photo_indicator);
 		Intent photos = nextStarted();
@@ -102,7 +110,41 @@
 		// MyInfo.
 		assertEquals(View.GONE, page.findViewById(R.id.personal_page_add_friend).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.personal_page_to_chat).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.personal_page_to_edit).getVisibility());
 		click(page, R.id.personal_page_to_edit);
 		assertEquals(MyInfo.class, screenOf(nextStarted()));
 	}
+
+	@Test
+	public void anotherUsersPageOpenedByUsernameOffersFollowAndChat() throws Exception {
+		logIn("13900000004", "Viewer");
+		User other = other("13900000005", "Mei", "0");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPage.class);
+		intent.putExtra("action", "username");
+		intent.putExtra("username", other.username);
+		final PersonalPage page = start(PersonalPage.class, intent);
+		waitFor("the profile", () -> "Mei".contentEquals(((TextView) page.findViewById(R.id.personal_page_name)).getText()));
+		// Reaching someone else's page by username must not make it look like the viewer's own.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.personal_page_add_friend).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.personal_page_to_chat).getVisibility());
+		click(page, R.id.personal_page_to_chat);
+		Intent chat = nextStarted();
+		assertEquals(ChatActivity.class, screenOf(chat));
+		assertEquals(other.paixinID, chat.getStringExtra("userId"));
+		assertEquals("Mei", chat.getStringExtra("userNick"));
+	}
+
+	@Test
+	public void myOwnPageOpenedByPaixinIDStillHidesFollowAndChat() throws Exception {
+		User me = logIn("13900000006", "Viewer");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPage.class);
+		intent.putExtra("action", "PersonPreviewAdapter");
+		intent.putExtra("paixinID", me.paixinID);
+		final PersonalPage page = start(PersonalPage.class, intent);
+		waitFor("the profile", () -> "Viewer".contentEquals(((TextView) page.findViewById(R.id.personal_page_name)).getText()));
+		// Finding oneself in a list of people must still lead to one's own page.
+		assertEquals(View.GONE, page.findViewById(R.id.personal_page_add_friend).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.personal_page_to_chat).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.personal_page_to_edit).getVisibility());
+	}
 }
